Several descriptions sent with the tracking error codes are hard to read. The one for 10019 contains a double negative that says the opposite of what is meant, 10035 gives its time with the wrong unit symbol, and the binding descriptions for 10037 to 10041 use loose wording that leaves the subject unclear. Please make these texts clear and consistent, keeping every code unchanged, so that whoever reads the reports understands what failed.

The description of 10019 packs four connection failures into one sentence, and the last of them is broken: "没有无法拿到MAC地址" literally says that the address was not impossible to get. The case is meant to be the reverse, since the sentence opens with "连接失败" and sets this case against Bluetooth being connected with "但是". The comment above says that this one code covers several failures and refers the reader to the description, so the description has to be right. I word the last case as "蓝牙已连接但无法获取MAC地址" and separate the four cases with semicolons, because commas make them run together.

The second group is 10035 to 10041. "指令无应答（10S）" uses a capital S for seconds, which is not the symbol for that unit; "10秒" fits the Chinese text and leaves the neighbouring comment about a 10-second note true. For binding, 10037 reads "查询被谁绑定接口异常", while 10038 and 10039 start with "查询接口：", so three outcomes of what is evidently one lookup do not look related. They also speak of "自己" and "他人", which is vague in a report read by somebody other than the person holding the phone. I give all three the opening "查询设备绑定状态：" and say "当前用户" and "其他用户". The bind request pair keeps its "绑定请求：" opening, but 10040 now names the device as the thing already bound, and 10041 says that binding was refused without guessing who refused it.

I considered splitting 10019 into one code per cause, which would tell more. That would need every place that reports 10019 to know the cause, and would change what the collected codes mean, so it is a separate decision. I also leave "设备断开" for 10022 and "连接断开" for 10043 alone: they look close, but the words do not tell me how the two situations differ, and that has to be checked where they are raised before either is reworded.

Callers send the type as the error code and place the description in the detail text after a method path. For 10039, the code is "10039" before and after, while the description goes from "查询接口：已被他人绑定" to "查询设备绑定状态：已被其他用户绑定". For 10035, "指令无应答（10S）" becomes "指令无应答（10秒）". Anything that groups or searches reports by the old detail text would notice; grouping by code is unaffected. Whether such a text filter exists still has to be checked with whoever reads the reports. 10044, which the data upload task uses by default, keeps its text.

Constant names and code strings stay as they are, so existing references compile as before. The joined pieces of 10019 are constant strings, so callers still get one string with no line breaks in it. A test should pin the codes of the seven constants from 10035 to 10041 and of 10019, check that the 10019 description no longer contains "没有无法", and check that 10037 to 10039 share one opening while remaining distinct from each other. I also add short comments on the two binding groups, so that a later description follows the same pattern.

@@ -38,7 +38,11 @@
     /**
      * This single code covers several connection failures, as its description lists.
      */
-    TYPE_ERROR_10019("10019", "连接失败（包括：蓝牙没有连接上，发现服务失败，发现特征失败，蓝牙连接上了但是没有无法拿到MAC地址）"),
+    TYPE_ERROR_10019("10019", "连接失败（包括："
+            + "蓝牙未连接上；"
+            + "发现服务失败；"
+            + "发现特征失败；"
+            + "蓝牙已连接但无法获取MAC地址）"),
     TYPE_ERROR_10020("10020", "定位未开启"),
     TYPE_ERROR_10021("10021", "绑定设备失败"),
     TYPE_ERROR_10022("10022", "设备断开"),
@@ -57,13 +61,21 @@
     /**
      * Differs from 10034 only by the 10-second note in its description.
      */
-    TYPE_ERROR_10035("10035", "指令无应答（10S）"),
+    TYPE_ERROR_10035("10035", "指令无应答（10秒）"),
     TYPE_ERROR_10036("10036", "查询MAC地址失败"),
-    TYPE_ERROR_10037("10037", "查询被谁绑定接口异常"),
-    TYPE_ERROR_10038("10038", "查询接口：已被自己绑定"),
-    TYPE_ERROR_10039("10039", "查询接口：已被他人绑定"),
-    TYPE_ERROR_10040("10040", "绑定请求：已被绑定"),
-    TYPE_ERROR_10041("10041", "绑定请求：拒绝绑定"),
+    /**
+     * 10037 to 10039 are outcomes of looking up who a device is bound to. Their descriptions share
+     * one opening, so that they read as one group in the reports.
+     */
+    TYPE_ERROR_10037("10037", "查询设备绑定状态：接口异常"),
+    TYPE_ERROR_10038("10038", "查询设备绑定状态：已被当前用户绑定"),
+    TYPE_ERROR_10039("10039", "查询设备绑定状态：已被其他用户绑定"),
+    /**
+     * 10040 and 10041 are outcomes of the bind request itself, not of the lookup above, and open
+     * with their own wording.
+     */
+    TYPE_ERROR_10040("10040", "绑定请求：设备已被绑定"),
+    TYPE_ERROR_10041("10041", "绑定请求：绑定被拒绝"),
     TYPE_ERROR_10042("10042", "连接异常"),
     TYPE_ERROR_10043("10043", "连接断开"),
     TYPE_ERROR_10044("10044", "数据上报失败"),
